The operation that adds an objectclass to an LDAP entry takes only one objectclass per call, so a script that builds an entry with several has to repeat the call for each. It should also accept a list of objectclasses and add them in list order, both when interpreted and when run as generated Java. Passing a single objectclass must keep working as it does now.

Today `_invoke` casts whatever the second child returns straight to `LdapObjectclass`, and `getJava` writes the same cast into the emitted call. A child that yields a list therefore fails with a ClassCastException when interpreted. In generated code it fails the same way, or does not compile at all if the child's expression is typed as a list class that cannot be converted. The restriction comes from those two casts, since both force the value to a single objectclass before `execute` gets to see it.

I want the choice between one and many made in a single place that both routes reach. So `_invoke` keeps the child's result as a plain `Object`, the emitted source casts to `(Object)`, and a second `execute` overload taking an `Object` decides. Looping in `_invoke` would be shorter, but generated code would then still reject lists. Widening the existing `execute` instead would change a signature that already compiled generated classes probably link against, so it stays and the new overload delegates to it. Java picks the most specific overload, so a call whose third argument is typed `LdapObjectclass`, or is a bare `null`, still binds to the existing method.

Take a child returning one objectclass `person`. At present it is cast and handed over once; afterwards it arrives as an `Object`, is not a `List`, is cast in the overload and is handed over once. Take a child returning a list of `top` and `person`. At present the cast throws before anything is added; afterwards `top` is handed over first, then `person`, and the result is null. In emitted source, a child whose Java is `x` now produces `(Object) x` as the last argument where it used to produce the cast to the LDAP type.

A missing child or a null result is not a `List`, so it goes on to the single-objectclass method as null, just as it does now. An empty list adds nothing and returns null. A value that is neither a list nor an objectclass still gives a ClassCastException. A list with a wrong element in the middle throws on reaching it, by which time the earlier ones have already been added. I accept that, because it is also where a script making separate calls would end up. I test for `List` rather than any collection because the order of the adds should be predictable. Whether every list-producing script operation returns a `java.util.List` still has to be checked.

The comment in `getJava` says each argument is cast to its LDAP type, which stops being true for the second one, so it needs rewording. Tests should pin the single case, a two-element list with its order, an empty list, and a null second argument. They should also check that the emitted string carries the `(Object)` cast and compiles for both a single objectclass and a list.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class GenAddLdapObjectclassOperation extends COperation
 {
@@ -48,11 +49,30 @@
     LdapEntry entry =
          (m_iopEntry != null) ?
         ((LdapEntry) m_iopEntry.invoke(hmContext)) : null;
-     LdapObjectclass objectClass =
+     // Either a single objectclass or a List of them; execute tells them apart.
+     Object objectClass =
          (m_iopObjectClass != null) ?
-             ((LdapObjectclass) m_iopObjectClass.invoke(hmContext)) : null;
+             m_iopObjectClass.invoke(hmContext) : null;
 
     return execute(hmContext,entry,objectClass);
+  }
+
+  // Accepts one objectclass or a List of objectclasses. The elements of a list are added in list
+  // order, and an empty list adds nothing.
+  public static Object execute(HashMap hmContext, LdapEntry entry,
+      Object objectClass)
+    throws AustinException
+  {
+    if (objectClass instanceof List)
+    {
+      List objectClasses = (List) objectClass;
+      for (int i = 0; i < objectClasses.size(); i++)
+      {
+        execute(hmContext, entry, (LdapObjectclass) objectClasses.get(i));
+      }
+      return null;
+    }
+    return execute(hmContext, entry, (LdapObjectclass) objectClass);
   }
 
   public static Object execute(HashMap hmContext, LdapEntry entry,
@@ -70,14 +90,14 @@
 
   public String getJava()
   {
-    // A child that is null is emitted as the literal null, and each argument is cast to its LDAP
-    // type.
+    // A child that is null is emitted as the literal null. The entry is cast to its LDAP type; the
+    // objectclass is cast to Object, which selects the execute that also accepts a List.
     String as = (m_iopEntry==null) ? "null" : m_iopEntry.getJava();
     String 
     str = "(com.ibm.ccd.ldap.LdapEntry) " + as;
     as = (m_iopObjectClass ==null) ? "null" : m_iopObjectClass.getJava();
     str = str + ", ";
-    str = str + "(com.ibm.ccd.ldap.LdapObjectclass) " + as;
+    str = str + "(Object) " + as;
     return "GenAddLdapObjectclassOperation.execute(hmContext , "+str+")";
   }
 
